The mine tab tests check interstitials only as one total of five after five rows have been tapped, with the interstitial switch on. A row that loads two ads beside a row that loads none still passes, and a wrong total does not say which row is at fault. Nothing checks that the rows stay ad-free while the switch is off, or when ads are disabled altogether. We want each of those five rows held to its own ad count, with the switch on and off, and contact shown to work ad-free with ads disabled.

The test that taps every row turns on mine_module_click_inter_ad, opens the tab, taps contact, feedback, the two agreements and sign-in, and then asserts that five log lines starting with "load" exist under the ad tag. That is the only point in these lines where the number of interstitials is looked at. It is one sum, taken after the fifth tap, and it applies only while the switch is on.

A sum hides how the loads are spread. Suppose contact loads two interstitials, feedback loads none and the other three load one each. The log then holds 2 + 0 + 1 + 1 + 1 = 5 lines, and the present assertion passes although two rows are wrong. If each row is measured on its own, the same behaviour stops at the contact row, where the expected value is 1 and the actual one is 2.

The sum is also a poor witness when it does fail. If only feedback skips its ad, the present check sees 4 where it wants 5, and whoever reads the failure has to work out which of five rows is missing. A per-row check stops at feedback, with 1 expected and 0 found, and its message carries the row's visible text. I want that label in the assertion message, because the five checks share one line of code and the line number alone no longer separates them.

The second gap is the other side of the switch. A switch is only tested when both positions are, and the present lines count nothing with it off. If the tab ignored the switch and always showed an ad, the existing count would still be five and nothing here would notice. That mistake annoys users on every tap, so it deserves a case of its own.

The measuring itself is a difference: read the number of load lines, tap, read it again, compare. I prefer this to clearing the log before each tap, because clearing would destroy the running total, and I want to keep the assertion that the total is five. The two say different things. The differences cover each tap, while the total also shows that opening the page adds no load line of its own, since five taps at one each already account for all five.

One detail changes with the earlier reading. Today the log is queried only after five taps, when the tag certainly has entries if the feature works. Now it is read before the first tap, when probably nothing has been logged under that tag. Depending on the Robolectric version, I am not certain that a tag without entries gives an empty list instead of null, so I treat null as empty. The result is 0 either way, and the switch-off case relies on exactly that.

For the switch-off case I could copy the five taps and their assertions into a second test. That would leave two lists of labels, addresses and titles to keep in step. Instead the five rows and what each one opens live in one place, with the root view and the expected number of ads per tap as the only parameters. The switch-on test passes 1 and the switch-off test passes 0. Every expectation about the mail address, the feedback subject, the dialog titles and the login activity stays, and each now holds in both positions.

The small function that returns the next started intent, and fails when there is none, is local to the switch-on test today. The shared rows need it, and so does the test with ads disabled, so it becomes a private member of the class. The rows tapped later in the switch-on test keep calling it by the same name, and a missing intent still ends in a null-pointer exception.

I deliberately leave the account-settings tap and the rows after it out of the counting. The present comment says that rows tapped after the total are not counted, and nothing in these lines tells me how many loads they should produce. Whether they follow the same switch still has to be checked against the tab itself, and guessing a number here would make the test a claim about something I have not established. The comment keeps saying so, to stop a reader from taking the total as covering them.

The switch-off test does not write the preference; it simply leaves the switch alone. The default is probably off, since the other test has to turn it on explicitly. Leaving it untouched also pins what a user gets before any switch is set. The test ends with a total of 0, so an ad loaded by merely opening the page would be caught as well as one loaded by a tap. For contact, for example, the reading goes from 0 to 0 and the mail intent must still arrive.

With ads disabled, the present test reads the texts, checks that the account and sign-in rows are absent and checks that contact is present. Presence is weaker than working: a row whose action waits for an ad that never comes would still be displayed. So I keep the root view in a variable, tap contact, require zero loads and require the mailto address. I tap only contact because it is the one row this test already establishes as visible. The row switch stays untouched there, so this case does not settle which setting wins when the two disagree.

Besides that, the helper needs the Android View type for its parameter, hence one more import, and the opening comment should mention the interstitial counts so that it still describes what the tests cover. No assertion is loosened: the texts, titles, addresses and the total of five are all still required. What these tests should pin down is that the switch decides whether a tapped row loads an ad, and that the row's own action happens in either case.

@@ -1,6 +1,7 @@
 /*
- * Tests of the mine tab (MineFragment): sign-in started from the tab, what each row opens, a
- * member's display and sign-out, and the rows hidden when ads are disabled. The tab is reached
+ * Tests of the mine tab (MineFragment): sign-in started from the tab, what each row opens, how many
+ * interstitials a tapped row loads with their switch on or off, a member's display and sign-out,
+ * and the rows hidden and still working when ads are disabled. The tab is reached
  * through MainActivity or opened alone with page(). Rows are tapped by their visible text, and
  * intents are checked as nextIntent() gives them. The user state comes from the login flow or from
  * AccountHelper, and the tab shows that state again after a resume.
@@ -8,6 +9,7 @@
 package com.ralvenex.cadhuitu.module.mine
 
 import android.content.Intent
+import android.view.View
 import com.ahzy.base.arch.FragmentContainerActivity
 import com.ahzy.common.AccountHelper
 import com.ahzy.common.data.bean.User
@@ -36,6 +38,39 @@
 /** The mine tab: the user's state, the version and each row. */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+    /** How many interstitial loads have been logged so far; none if the tag has no lines yet. */
+    private fun interstitials() =
+        ShadowLog.getLogsForTag("TopOnStandIn").orEmpty().count { it.msg.startsWith("load") }
+
+    // Fails the test with a null-pointer exception if the row just tapped started nothing.
+    private fun next() = nextIntent()!!
+
+    /** Taps the row showing [label] and checks that this one tap loaded [ads] interstitials. */
+    private fun tapRow(root: View, label: String, ads: Int) {
+        val before = interstitials()
+        tap(root, label)
+        assertEquals("interstitials loaded by $label", ads, interstitials() - before)
+    }
+
+    /**
+     * Taps contact, feedback, the two agreements and sign-in, and checks what each one opens and
+     * that each tap loaded [ads] interstitials.
+     */
+    private fun checkRows(root: View, ads: Int) {
+        tapRow(root, "联系我们", ads)
+        assertEquals("mailto:support@example.com", next().data.toString())
+        tapRow(root, "意见反馈", ads)
+        assertEquals("意见反馈", next().getStringExtra(Intent.EXTRA_SUBJECT))
+        tapRow(root, "用户协议", ads)
+        // Both agreement rows open a dialog titled with the row's text rather than starting an
+        // activity.
+        assertEquals("用户协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        tapRow(root, "隐私政策", ads)
+        assertEquals("隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        tapRow(root, "登录解锁全部功能", ads)
+        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+    }
+
     @Test
     fun signingInFromTheMineTabShowsTheUser() {
         // Tab index 2 is the mine tab. Its texts are read from the window's decor view, so the
@@ -67,24 +102,11 @@
         // checks that.
         switchOn("mine_module_click_inter_ad")
         val root = page(MineFragment::class.java).requireView()
-        // Fails the test with a null-pointer exception if the row just tapped started nothing.
-        fun next() = nextIntent()!!
 
-        tap(root, "联系我们")
-        assertEquals("mailto:support@example.com", next().data.toString())
-        tap(root, "意见反馈")
-        assertEquals("意见反馈", next().getStringExtra(Intent.EXTRA_SUBJECT))
-        tap(root, "用户协议")
-        // Both agreement rows open a dialog titled with the row's text rather than starting an
-        // activity.
-        assertEquals("用户协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        tap(root, "隐私政策")
-        assertEquals("隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        tap(root, "登录解锁全部功能")
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
-        // Five rows have been tapped so far (contact, feedback, the two agreements, sign-in), so
-        // five load lines are expected. The rows tapped after this line are not counted.
-        assertEquals(5, ShadowLog.getLogsForTag("TopOnStandIn").count { it.msg.startsWith("load") })
+        checkRows(root, ads = 1)
+        // The five rows tapped so far account for every load line, so opening the page loaded
+        // nothing by itself. The rows tapped after this line are not counted.
+        assertEquals(5, interstitials())
 
         tap(root, "账号设置")
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
@@ -94,6 +116,16 @@
         // Buying opens the member page in the framework's fragment host, which names the fragment
         // class in an extra.
         assertEquals(MemberFragment::class.java.name, next().getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
+    }
+
+    @Test
+    fun withTheSwitchOffTheRowsWorkWithoutAnInterstitial() {
+        // The switch is left untouched, so this is also what a user gets before it is ever set.
+        val root = page(MineFragment::class.java).requireView()
+
+        checkRows(root, ads = 0)
+        // Neither opening the page nor any of the taps loaded an interstitial.
+        assertEquals(0, interstitials())
     }
 
     @Test
@@ -118,8 +150,13 @@
         // commit() writes the preference synchronously, so the page reads ads as off when it is
         // created.
         app.getSharedPreferences("ahzy_switches", 0).edit().putBoolean("ad_enabled", false).commit()
-        val texts = texts(page(MineFragment::class.java).requireView())
+        val root = page(MineFragment::class.java).requireView()
+        val texts = texts(root)
         assertFalse(texts.contains("账号设置") || texts.contains("登录解锁全部功能"))
         assertTrue(texts.contains("联系我们"))
+
+        // The row that stays must still act, without waiting for an ad.
+        tapRow(root, "联系我们", ads = 0)
+        assertEquals("mailto:support@example.com", next().data.toString())
     }
 }
